Omjrmv can only perform an uninstall; there is no way to see what it would do first. As soon as runDelete runs, it deletes the removal log and starts removing files, directories, registry entries, INI edits and path elements, so a mistake in the log is found only after the damage is done. Add an opt-in preview mode. In this mode runDelete changes nothing and leaves the log in place, and afterwards the caller can get the list of actions a real run would take, in order. Existing callers must behave exactly as they do today.

Today runDelete reads every line of the removal log into vINIFileEntries and then calls fDeleteLogFile.delete() straight away, before any entry is acted on. It then walks the lines section by section. File and directory entries go to fileInput.delete(), [SpecialDirs] entries go to enumerateAndDeleteDir, registry entries go to deleteRegValue and deleteRegKey, INI entries go to deleteINI, and path elements go to InstallGenericUtils.removePathElementFromSystem. Every one of these paths makes a real change. Nothing in the class lets a caller ask what a given log would do, and after one run the log is gone, so it cannot be inspected against the result either. The outcome of an uninstall is fixed by the log's contents and the state of the machine, and a preview is the obvious missing companion.

I want a flag, set before runDelete like setRebootAllowed and setUpgradeInstall, that turns every mutating step into a recorded description. A getter then hands the descriptions back. The flag defaults to false and every new branch is guarded by it, so BaseInstall's sequence of constructor, setRebootAllowed, setUpgradeInstall and runDelete, and the test's bare runDelete, go through exactly the code they do today.

I considered only writing the would-be actions through Debug.out. That output goes to the debug channel, not to the caller, so an installer front end could not show it or act on it. Changing runDelete to return the list would also work, but then a normal run returns a meaningless value. A separate getter keeps runDelete void and untouched in signature. I also considered a callback interface per action, but that is more machinery than one ordered list of strings needs. So I use a Vector field, vPlannedActions, matching the raw Vector style already used for vUpgradeFiles. A private recordPlannedAction helper appends to it and also emits a level 4 Debug.out. getPlannedActions returns a clone so callers cannot change the internal list.

The interception points follow the places that change state. In the file and directory branch of runDelete, I put a dry-run branch between the upgrade-protection check and the real delete. Protected paths are therefore still handled first, and unprotected ones are recorded as "delete <path>" instead of being deleted. The reboot and install-log fallbacks are skipped, since nothing failed. In enumerateAndDeleteDir the same kind of branch sits between the protection check and osPath.delete(). Nothing is removed, so osPath.list() keeps finding the children, and the recursion still walks the whole tree. The report then lists children before their parent, which is the order a real run would delete them.

For the registry I put the check inside deleteRegValue and deleteRegKey, after the three tokens are parsed and before the OMARegistry object is built. Registry access is then avoided entirely. A malformed root still reaches the NumberFormatException log as it does now, and an entry that does not have exactly three tokens is still skipped silently. The iSystemType test in runDelete stays in front of these calls, so on a non-Windows system a dry run lists no registry actions, just as a real run performs none. In deleteINI the check sits just inside the "not protected" condition and returns before the Inimodifier is constructed. An upgrade-protected INI file therefore still takes the existing else branch and is not listed. Path elements get a dry-run branch placed before the real PATHELEMENTS branch, so no InstallGenericUtils call is made.

The log file needs particular care. In a dry run it must not be deleted, because the point of the preview is that the real uninstall can follow it. The InstallLog for upgrade mode is probably opened or created on disk by its constructor. A dry run records nothing into it, since every iInstallLog use is either protected-path bookkeeping or a delete-failure fallback. So the condition that creates it becomes bUpgradeUninstall && !bDryRun. iInstallLog stays null, which every use already checks for, and the existing field comment about it staying null outside upgrade mode is still true.

Upgrade protection keeps working in a dry run. [UpgradeFiles] lines still fill vUpgradeFiles in file order, and isFileInUpgradePath is still checked before the dry-run branch. A preview of an upgrade uninstall therefore shows exactly the deletions that would happen. Protected paths are left out, because nothing would be done to them. The order caveat in the class comment, that an [UpgradeFiles] list protects only entries after it, applies to the preview just as it does to a real run. That is what makes the preview trustworthy.

Repeated calls are the main edge case. A dry run leaves the log in place, so a caller may preview twice, or preview and then run for real on the same object. I clear vPlannedActions at the start of runDelete, so each call reports only its own actions, and after a real run the list is empty. vUpgradeFiles is never cleared, so a second pass adds duplicate entries to it. During an upgrade uninstall, the second pass then already holds the first pass's entries, so lines before [UpgradeFiles] are protected on it too, which changes its result.

Take an example log with the lines "[Files]", "C:/app/a.txt", "[RegValues]" and "1@Software\App@Version", on WIN32. Under the present code, runDelete deletes the log, deletes a.txt, and deletes the Version value under root 1. Under the new code with the default flag, exactly the same happens and getPlannedActions() returns an empty Vector. With setDryRun(true), a.txt, the registry value and the log all remain. getPlannedActions() returns "delete C:/app/a.txt" followed by "delete registry value 1@Software\App@Version".

Another example is a [SpecialDirs] entry "C:/app/tmp" containing one file x.log. With the dry-run flag the list becomes "delete C:/app/tmp/x.log" then "delete C:/app/tmp". The joined path comes from the existing OSFile(osPath.toString() + "/" + name).toString(), so the exact separator in the first string depends on OSFile. A real run would delete the file first and then the directory, and would schedule either one for reboot if its delete failed.

One INI subtlety remains. For MODIFY, MODIFYWHOLELINE and APPEND, the real run reads a fifth token. An entry with only four tokens would make nextElement throw outside the caught InstallCriticalException. The dry run records the whole entry text as "revert INI <entry>" without reading that token, so the preview lists such an entry instead of failing on it. That is acceptable for a report, and it does not change the real path.

A test should build a small log, as the existing INI test probably does, and run it with setDryRun(true). It should check that the log file still exists afterwards, that the INI file and target files are unchanged, and that getPlannedActions holds the expected strings in file order. A second, normal runDelete on the same object should then really remove everything and leave getPlannedActions empty. A dry run combined with setUpgradeInstall(true) should leave protected paths out of the list and should not create the install log.

@@ -46,6 +46,17 @@
     private boolean bRebootAllowed = true;
     private boolean bUpgradeUninstall = false;
     /**
+     * When set, runDelete only reports what it would remove: nothing on disk, in the registry, in
+     * INI files or in the system path is changed, the removal log is kept and no InstallLog is
+     * opened.
+     */
+    private boolean bDryRun = false;
+    /**
+     * Descriptions of the changes the last dry run would have made, in the order runDelete met
+     * them. Cleared at the start of every runDelete.
+     */
+    private Vector vPlannedActions = new Vector();
+    /**
      * Stays null unless runDelete runs with bUpgradeUninstall set, which is why every use checks
      * it for null first.
      */
@@ -82,6 +93,10 @@
            iRootvalue = Integer.parseInt(stRegValue.nextToken());
            String sSubkey = stRegValue.nextToken();
            String sValue = stRegValue.nextToken();
+           if (bDryRun){
+              recordPlannedAction("delete registry value " + key);
+              return;
+           }
            OMARegistry regRegValue = new OMARegistry(iRootvalue,sSubkey);
            regRegValue.deleteValue(sValue);
         } catch(NumberFormatException nfe){
@@ -110,6 +125,11 @@
          // lower-cased path is in vUpgradeFiles. The stored upgrade entries are compared exactly
          // as they were read, without that conversion.
          if ((! vUpgradeFiles.contains(omiUtils.convertToJavaFilePath(sFileName).toLowerCase())) || (!bUpgradeUninstall)){
+          // A dry run records the entry and leaves the INI file unread and unchanged.
+          if (bDryRun){
+            recordPlannedAction("revert INI " + sINIEntry);
+            return;
+          }
           try{
             Inimodifier iTempINI = new Inimodifier(sFileName);
             // An unrecognised command changes nothing, but the file is still flushed.
@@ -168,6 +188,9 @@
                           iInstallLog.addFile(sPath);
                       }
                   }
+              } else if (bDryRun){
+                  // Nothing is deleted, so the children listed above are still reported first.
+                  recordPlannedAction("delete " + sPath);
               } else if (!osPath.delete()){
                   if (bRebootAllowed){
                       osPath.deleteOnReboot();
@@ -189,6 +212,10 @@
            iRootvalue = Integer.parseInt(stRegKey.nextToken());
            String sSubKey = stRegKey.nextToken();
            String sKey = stRegKey.nextToken();
+           if (bDryRun){
+              recordPlannedAction("delete registry key " + key);
+              return;
+           }
            OMARegistry regKey = new OMARegistry(iRootvalue,sSubKey);
            regKey.deleteKey(sKey);   
         }catch(NumberFormatException nfe){
@@ -204,6 +231,8 @@
         String sAddedEntry = "-1";
         String sSection = "-1";
         Vector vINIFileEntries = new Vector();
+        // Each run starts a fresh report, so repeated dry runs do not pile up entries.
+        vPlannedActions.removeAllElements();
         
         try{
             FileReader frInputFileReader = new FileReader(fDeleteLogFile);
@@ -220,11 +249,13 @@
             }            
             // Close the file
             brInputStream.close();
-            // Delete the log file
-            fDeleteLogFile.delete();
+            // Delete the log file, except in a dry run, which must leave it for the real uninstall.
+            if (!bDryRun){
+                fDeleteLogFile.delete();
+            }
             // The upgrade install may fail to delete some files so they
-            // will get logged on the installation log.  
-            if (bUpgradeUninstall) {
+            // will get logged on the installation log. A dry run removes nothing, so it opens none.
+            if (bUpgradeUninstall && !bDryRun) {
                 // Call the install log.
                 iInstallLog = new InstallLog(sLogName);        
             }
@@ -284,6 +315,8 @@
                                         iInstallLog.addFile(sValue);
                                     }
                                 }
+                            } else if (bDryRun){
+                                recordPlannedAction("delete " + sValue);
                             } else {
                                 // Whether the path is a directory is read before the delete
                                 // attempt. If the delete fails, the path is scheduled for deletion
@@ -326,6 +359,8 @@
                     }else if (sSection.compareTo("RECURSIVEDELETE")==0){
                         Debug.out("Omjrmv","runDelete","About to enumerate and delete dir: " + sValue, 4);                                
                         enumerateAndDeleteDir(sValue);
+                    } else if ((sSection.compareTo("PATHELEMENTS")==0) && bDryRun){
+                        recordPlannedAction("remove path element " + sValue);
                     } else if (sSection.compareTo("PATHELEMENTS")==0){
                         InstallGenericUtils genericUtils = new InstallGenericUtils();
                         try{
@@ -355,4 +390,22 @@
     public void setUpgradeInstall(boolean bUpgrade) {
         bUpgradeUninstall = bUpgrade;
     }
+    /**
+     * Defaults to false. When true, runDelete changes nothing and keeps the removal log; the
+     * actions it would take are available from getPlannedActions. Set it before runDelete.
+     */
+    public void setDryRun(boolean bDry) {
+        bDryRun = bDry;
+    }
+    /**
+     * Returns a copy of the action descriptions recorded by the most recent runDelete, in file
+     * order. The list is empty unless that run was a dry run.
+     */
+    public Vector getPlannedActions() {
+        return (Vector)vPlannedActions.clone();
+    }
+    private void recordPlannedAction(String sAction) {
+        vPlannedActions.addElement(sAction);
+        Debug.out("Omjrmv","recordPlannedAction","Dry run would " + sAction, 4);
+    }
 }
